When a quote request fails, the screen gives almost no useful feedback. A timeout, a dropped connection, a SOAP fault from the service and an unreadable reply all end in the same "Check your Internet Connection" toast. A reply that cannot be parsed shows nothing at all. After any failure the user has to tap Submit again and hope.

A failed request should say what actually went wrong. If the service returns a fault string, that string should be shown. The user should be able to resend the same requirement in one step, without having to retype it or guess whether anything was sent.

Today the background task catches `XmlPullParserException`, `SocketTimeoutException`, `SocketException` and `IOException` from `androidHttpTransport.call`. Each catch only prints a stack trace (the `IOException` catch also prints "IO Exception 3"), and then the task runs `result = (SoapObject) envelope.bodyIn` regardless. When the call failed, `bodyIn` is null, so `result` is null. When the service answered with a SOAP fault, `bodyIn` holds a fault object rather than a `SoapObject`. The cast then throws, the outer `catch (Exception e)` swallows it, and `result` is again null. The comment above that line already says this. All of these cases arrive in `onPostExecute` as a bare null, and the else branch shows "Check your Internet Connection" for every one of them. Its own comment admits that null means "the call failed for any reason".

There is a second hole in `onPostExecute`. If `result` is not null but `result.getProperty(0)` or `response.getProperty("IsSucceed")` throws, the inner catch prints a stack trace and does nothing else. The progress dialog has already been dismissed by then. The user sees the spinner vanish with no toast, no navigation and no error, and cannot tell whether the quote went through.

The cause is plain. The task throws away the one fact it has about each failure: which exception fired, or what kind of body came back. It collapses all of it into null. So I want the task to record why it ended without a usable reply. `onPostExecute` can then turn that into a specific message and offer a Retry button, instead of a short toast that vanishes.

I will keep a small set of integer codes on the activity: `FAILURE_NONE`, `FAILURE_TIMEOUT`, `FAILURE_CONNECTION`, `FAILURE_BAD_REPLY` and `FAILURE_SERVICE_FAULT`. The task gets a `failure` field, set on the background thread and read in `onPostExecute`. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. I considered replacing the null result with a wrapper object that carries either the body or the failure. That would change the task's result type and every branch of `onPostExecute`. The existing code is built around `SoapObject result` and a null check, and a field beside it fits that shape with far less churn. An enum would also do, but int constants match how this code base usually carries such values.

The catch blocks map naturally. `SocketTimeoutException` becomes a timeout. `SocketException` and the general `IOException` become a connection failure, and the "IO Exception 3" print stays as it is. `XmlPullParserException` means the body could not be parsed, so it becomes a bad reply. ksoap2's `SoapFault` is itself an `IOException`, so a catch for it goes before the `IOException` catch and records the fault and its `faultstring`. With a VER11 envelope the fault usually does not arrive as a thrown exception, though. It lands in `envelope.bodyIn`. So after the call I check `envelope.bodyIn instanceof SoapFault` first and take `faultstring` from it. Only when nothing failed and the body is not a fault do I cast to `SoapObject`. A null body on an otherwise clean call also counts as a bad reply, because `onPostExecute` needs some reason whenever `result` is null. The outer `catch (Exception e)` now marks a bad reply too, since the likeliest thing left to throw there is the cast of an unexpected body type. That needs one new import, `org.ksoap2.SoapFault`, from the library the file already uses.

Retry needs the exact text that was sent. Right now `doInBackground` reads `edt_requirement.getText().toString().trim()` on the worker thread, and a comment argues that this is the same text that was checked. Touching a view off the UI thread is fragile anyway. For a retry I would rather hold the string than re-read the field. So the click handler trims the text once, validates it and passes it along. The task's type becomes `AsyncTask<String, Void, SoapObject>`. `doInBackground` stores the argument in a `requirement` field and sends that as the `Requirement` property. The property name and the order of properties do not change, so the service sees the same request as before. The comment about reading from the EditText is rewritten to match.

The online check and the task launch move into a private `sendRequirement(String)` method on the activity. Both the Submit button and the dialog's Retry button call it. Retry therefore goes through the same `Utility.isInternetConnected` check and, when offline, shows the same `checkinternetconnection` toast as a first tap. The blank-text path is untouched: empty or whitespace-only input still gets `Validation.setError(edt_requirement, "Enter your requirement")` and sends nothing. The existing test that expects to stay on this screen with no quote stored therefore still holds.

`onPostExecute` keeps its success path, its "UnAuthorized User" logout and its service-message toast exactly as they are. Those are refusals the service explains itself, and the task leaves them alone. Only two spots change. The silent inner catch now calls `showFailure(FAILURE_BAD_REPLY)`, and the null branch calls `showFailure(failure)`. `showFailure` picks a message and shows an appcompat `AlertDialog` titled "Request not sent", with Retry and Cancel buttons, and makes it non-cancelable. The file already uses appcompat's `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only other new imports. Cancel just closes the dialog. The requirement stays in the field, as it did after the old toast.

The messages are as follows. A timeout gets "The server took too long to answer. Try again." A fault shows the service's `faultstring`, or "The server could not process the request." if that string is null or empty. A bad reply gets "The server sent a reply that could not be read." A connection failure, and any unexpected code, keeps the old "Check your Internet Connection" text. For a genuine network drop the user sees the same words as before, just in a dialog with a way forward.

Here is one example. Suppose the server never answers within the 600000 ms timeout. Today `SocketTimeoutException` is caught, `bodyIn` stays null, and a short toast says "Check your Internet Connection", which is misleading on a working network. Afterwards `failure` is `FAILURE_TIMEOUT`, and the dialog reads "The server took too long to answer. Try again." One tap on Retry resends the same trimmed requirement.

Here is a second. Suppose the service replies with a SOAP fault whose `faultstring` is "Input string was not in a correct format." Today the cast of the fault body to `SoapObject` throws, `result` is null, and the user again sees the internet toast. Afterwards `bodyIn instanceof SoapFault` is true, `faultMessage` holds that sentence, and the dialog shows it verbatim.

One edge needs care. If the activity is already finishing when the task completes, building a dialog on it can fail with a bad window token. So `showFailure` checks `isFinishing()` and falls back to a long-lived-context toast with the same message. Another edge is a reply that arrives but cannot be parsed. The service may in fact have stored the quote, so Retry could produce a duplicate. I accept that, because the user chooses to retry with the reason in front of them, which is better than today's silence. The modal, non-cancelable progress dialog and its comment about one tap sending one request remain true: each Retry tap is its own deliberate submission with its own progress dialog.

The top-of-file comment now also says that a call without a usable reply opens a dialog naming the cause and offering to resend, so it does not describe only the old behaviour.

A test should pin down several cases. A blank requirement still sends nothing. A successful reply still opens product details. A SOAP fault surfaces its fault string rather than the connection message. After a failure, Retry sends a second request with the identical `Requirement` value. Cancel leaves the screen and the typed text in place with no request sent.

@@ -3,14 +3,18 @@
  * task. The call carries the session token, device id, product group id and quote type id, all
  * read from preferences. On success it shows a toast, opens ProductDetailsActivity and finishes.
  * An UnAuthorized User reply clears the session through Validation.Logoutautometic, and any other
- * refusal shows the service's message.
+ * refusal shows the service's message. A call that never gets a usable reply (timeout, lost
+ * connection, SOAP fault or unreadable body) opens a dialog that names the cause and offers to
+ * send the same requirement again.
  */
 package valleren.skyward.valleren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +31,7 @@
 import valleren.skyward.valleren.Util.preferances;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -39,6 +44,13 @@
 
     EditText edt_requirement;
     Button btn_submit;
+
+    // Why a call ended without a usable reply; picks the text of the failure dialog.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_CONNECTION = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
+    private static final int FAILURE_SERVICE_FAULT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,28 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text gets a field error here, so the service only
-                // receives trimmed, non-empty text.
-                if (edt_requirement.getText().toString().trim().isEmpty()) {
+                // receives trimmed, non-empty text. The trimmed text is read once, on the UI
+                // thread, and handed to the task.
+                String requirement = edt_requirement.getText().toString().trim();
+                if (requirement.isEmpty()) {
                     Validation.setError(edt_requirement, "Enter your requirement");
-                } else if (Utility.isInternetConnected(getApplicationContext())) {
-                    new InsertRequestQuote().execute();
                 } else {
-                    Toast.makeText(RequestquoteActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+                    sendRequirement(requirement);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one call for the given trimmed requirement, or shows the connection toast when the
+     * device is offline. Submit and the Retry button of the failure dialog both come through here.
+     */
+    private void sendRequirement(String requirement) {
+        if (Utility.isInternetConnected(getApplicationContext())) {
+            new InsertRequestQuote().execute(requirement);
+        } else {
+            Toast.makeText(RequestquoteActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,8 +110,20 @@
         finish();
     }
 
-    class InsertRequestQuote extends AsyncTask<Void, Void, SoapObject> {
+    class InsertRequestQuote extends AsyncTask<String, Void, SoapObject> {
         SoapObject result;
+        /**
+         * The trimmed text this task sends, kept so Retry can send exactly the same text.
+         */
+        private String requirement;
+        /**
+         * Set on the background thread when no usable reply arrives; read in onPostExecute.
+         */
+        private int failure = FAILURE_NONE;
+        /**
+         * The fault string of a SOAP fault reply, if the service sent one.
+         */
+        private String faultMessage;
         /**
          * Held by the task rather than the activity, so each submission gets its own dialog.
          */
@@ -104,7 +140,8 @@
         }
 
         @Override
-        protected SoapObject doInBackground(Void... voids) {
+        protected SoapObject doInBackground(String... requirements) {
+            requirement = requirements[0];
             // The namespace string must match the service's and is repeated in the SOAPAction
             // below.
             SoapObject request = new SoapObject("http://tempuri.org/", Utility.INSERT_REQUESTQUOTE);
@@ -117,9 +154,9 @@
             request.addProperty("MachineCode", preferances.getdeviceid(getApplicationContext()));
             request.addProperty("ProductGroupID", preferances.getproductid(getApplicationContext()));
             request.addProperty("QuoteTypeID", preferances.getquotettypei(getApplicationContext()));
-            // Read from the EditText on the background thread; it is the same trimmed text that
-            // was checked on the tap.
-            request.addProperty("Requirement", edt_requirement.getText().toString().trim());
+            // The text checked on the tap, passed in rather than read from the EditText here, so
+            // this thread never touches the view.
+            request.addProperty("Requirement", requirement);
 
             System.out.println(Utility.URL);
             System.out.println(Utility.INSERT_REQUESTQUOTE);
@@ -131,20 +168,39 @@
                     androidHttpTransport.call("http://tempuri.org/" + Utility.INSERT_REQUESTQUOTE, envelope);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failure = FAILURE_BAD_REPLY;
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    failure = FAILURE_TIMEOUT;
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    failure = FAILURE_CONNECTION;
+                } catch (SoapFault e) {
+                    e.printStackTrace();
+                    failure = FAILURE_SERVICE_FAULT;
+                    faultMessage = e.faultstring;
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("IO Exception 3");
-                }
-                // A failed call leaves bodyIn null, and a SoapFault fails the cast, so both reach
-                // onPostExecute as null.
-                result = (SoapObject) envelope.bodyIn;
+                    failure = FAILURE_CONNECTION;
+                }
+                // A failed call leaves bodyIn null. A SOAP fault arrives as a SoapFault body
+                // rather than a SoapObject, so it is recorded with its fault string instead of
+                // being cast.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    failure = FAILURE_SERVICE_FAULT;
+                    faultMessage = ((SoapFault) envelope.bodyIn).faultstring;
+                } else if (failure == FAILURE_NONE) {
+                    result = (SoapObject) envelope.bodyIn;
+                    if (result == null) {
+                        failure = FAILURE_BAD_REPLY;
+                    }
+                }
                 System.out.println("exec in try");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Most likely bodyIn was neither a SoapObject nor a fault.
+                failure = FAILURE_BAD_REPLY;
             }
             return result;
         }
@@ -178,12 +234,53 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body without the expected IsSucceed/ErrorMessage fields.
+                    showFailure(FAILURE_BAD_REPLY);
                 }
             } else {
-                // Null means the call failed for any reason, not only because the connection was
-                // lost.
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+                // Null means no usable reply arrived; failure says why.
+                showFailure(failure);
+            }
+        }
+
+        /**
+         * Names the cause of a failed call and offers to send the same requirement again. Cancel
+         * leaves the typed text in place.
+         */
+        private void showFailure(int kind) {
+            String message;
+            switch (kind) {
+                case FAILURE_TIMEOUT:
+                    message = "The server took too long to answer. Try again.";
+                    break;
+                case FAILURE_SERVICE_FAULT:
+                    message = (faultMessage == null || faultMessage.isEmpty())
+                            ? "The server could not process the request." : faultMessage;
+                    break;
+                case FAILURE_BAD_REPLY:
+                    message = "The server sent a reply that could not be read.";
+                    break;
+                default:
+                    message = "Check your Internet Connection";
+                    break;
+            }
+            if (isFinishing()) {
+                // No window left to hold a dialog.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(RequestquoteActivity.this)
+                    .setTitle("Request not sent")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequirement(requirement);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
